Some GPS fixes arrive without a speed value. A workout recorded from them has track points with no speed, and the live reading keeps showing an old one. When a fix has no speed, estimate it from the movement since the previous fix, so that speed data stays continuous.

While recording, both the track point and currentSamples take their speed only when location.hasSpeed() is true. If the provider leaves speed out, trackPoint.Speed is never assigned, and currentSamples.Speed keeps whatever that object already held, while its LocalTime is still set to now. A reading can therefore look fresh and carry an old speed. RecordMoveFragment reads currentSamples, so this probably reaches the recording screen as well as the saved move.

The service already keeps lastLocation, and two positions with their elapsed-realtime stamps are enough for an average speed over the leg. I work the value out once, before the track point's speed is set, and use it for both the point and the sample so that they cannot disagree. A speed reported by the receiver always wins, since it is probably better than a straight line between two positions. I prefer a local value to calling setSpeed on the Location, because that object is probably also handed to the registered callbacks, and they should keep seeing what the provider delivered. Elapsed-realtime stamps suit this better than DateTime.now(), which gives the handling time and follows wall-clock changes.

Take a previous fix 10 s earlier and 30 m away, a new fix without speed, and a currentSamples.Speed of 4.0. Today the track point gets no speed and the sample stays at 4.0; with the estimate both get 3.0. If the new fix reports 2.5, both get 2.5 now and afterwards.

Without a previous fix there is nothing to measure from, so speed stays unassigned as it is today. Two fixes with the same stamp would mean dividing by zero, so I estimate only when the elapsed time is positive. The estimate inherits position noise, and after a long gap it is an average over the whole gap; I accept that for a fallback. A test should pin down the 3.0 case on both objects, the reported speed taking precedence, and the two cases where no estimate is possible.

@@ -164,8 +164,21 @@
                     if (location.hasAltitude()) {
                         trackPoint.Altitude = (float) location.getAltitude();
                     }
+                    // The receiver's own speed is preferred. Without one, the average speed in
+                    // metres per second since the last accepted fix is used; null means neither
+                    // is available.
+                    Float speed = null;
                     if (location.hasSpeed()) {
-                        trackPoint.Speed = (double) location.getSpeed();
+                        speed = location.getSpeed();
+                    } else if (lastLocation != null) {
+                        final long elapsedNanos = location.getElapsedRealtimeNanos()
+                                - lastLocation.getElapsedRealtimeNanos();
+                        if (elapsedNanos > 0) {
+                            speed = (float) (lastLocation.distanceTo(location) / (elapsedNanos / 1e9));
+                        }
+                    }
+                    if (speed != null) {
+                        trackPoint.Speed = speed.doubleValue();
                     }
                     if (location.hasBearing()) {
                         trackPoint.Bearing = location.getBearing();
@@ -179,8 +192,8 @@
                     if (location.hasAltitude()) {
                         currentSamples.Altitude = (float) location.getAltitude();
                     }
-                    if (location.hasSpeed()) {
-                        currentSamples.Speed = location.getSpeed();
+                    if (speed != null) {
+                        currentSamples.Speed = speed;
                     }
 					currentSamples.LocalTime = DateTime.now();
 
